Moving a VPC to another department and project reports success even when nothing is changed. If no VPC row carries the given vpcId, the service writes nothing and still answers 0000 "成功". The same happens when the resource row linked to the VPC cannot be updated. Callers such as the console therefore show a successful move that never happened and cannot tell a typo in the vpcId from a real update. The service should answer with distinct failure codes and messages in these two cases. Successful moves and validation failures should keep their current answers.

Today the method validates the request and answers 4062 on failure. Otherwise it looks up the VPC by vpcId through `rsInfoVpcMapper.queryModelBy`, using a probe object that carries only that column. The update runs only inside `if(null != vpcPo)`. Control then falls through to the `0000` / `成功` answer in every case. The comment just above that answer already admits the gap: a caller cannot tell an update from a no-op by the code. The header comment says the same. The cause is plain: the absence of a VPC row is never turned into a response, and the result of `updateByPrimaryKeySelective` is ignored.

I want two new outcomes. When the VPC lookup returns null, the method stops and answers a not-found code. When the lookup succeeds but the selective update touches no row, it answers a second code. That second case covers a VPC row whose `resourceId` is null or points at a resource row that no longer exists. For the codes I follow the pattern the file already uses for validation, 4062, and take 4063 for the missing VPC and 4064 for the unchanged resource. Each gets a named constant next to the logger, so the meaning is written down once. The description text also names the offending id, so an operator can search the logs for it.

There is another way: keep answering 0000 and only log a warning. That does not help the callers, who act on `respCode` and never see the server log. Throwing an exception is also wrong here. Every other outcome of this endpoint is a response object with a code, and an exception would turn into a framework error page instead of a readable answer. So I return early with `rspBo`, the same way the validation branch already does.

Turning the `if(null != vpcPo)` block into an early return for the null case also flattens the happy path. The copy with `BeanUtils.copyProperties`, the override of `resourceId` from the VPC row and the update then sit at the method's top level. The two existing comments on the copy and the override stay true and move with their lines. The comment about not telling an update from a no-op becomes false, so it goes. The header comment is rewritten to describe the two new failure answers.

For the update count I rely on `updateByPrimaryKeySelective` returning the number of affected rows, as MyBatis mapper methods of that name usually do. That this mapper declares an `int` return probably holds but still has to be checked when compiling. I treat any count below 1 as failure. A count above 1 cannot happen on a primary-key update, so I do not single it out.

Two example requests show the difference. In the first, vpcId is "vpc-abc" and no VPC row matches. Today the answer is respCode "0000", respDesc "成功", and nothing is written. Afterwards it is "4063" with "专有网络不存在，vpcId：vpc-abc", and again nothing is written. In the second, a VPC row exists but its `resourceId` is null. Today the selective update matches no row and the answer is still "0000". Afterwards the update count is 0 and the answer is "4064", with a description naming the null resourceId. A valid request whose VPC and resource rows both exist still gets "0000" and "成功", and it writes exactly what it writes now.

Edge cases: an invalid request never reaches the lookup, so its 4062 answer and message stay as they are. The success log lines and the end-of-service marker are still emitted only on the success path. The new failure paths log at error level, like the validation failure does, and skip the "出参" line, which matches the validation branch's behaviour too. Nothing about which columns get copied changes, so department and project values travel exactly as before.

A test should pin down four answers. A mocked `queryModelBy` returning null yields 4063, and the resource mapper is never called. An update mock returning 0 yields 4064. An update mock returning 1 yields 0000 and 成功. A request failing validation still yields 4062 and touches neither mapper. It should also assert that the resource passed to the update carries the VPC's `resourceId`, not any same-named value from the request.

@@ -2,9 +2,9 @@
  * Exposes a POST endpoint that moves a VPC to another department and project by updating the
  * generic resource row linked to that VPC. The request is validated first, and a failure returns
  * code 4062. The VPC row is then looked up by vpcId to get its resourceId. Request properties are
- * copied onto a resource record keyed by that resourceId, and a selective update is run. The call
- * answers 0000 whenever validation passes, including when no VPC row matches, in which case
- * nothing is written.
+ * copied onto a resource record keyed by that resourceId, and a selective update is run. When no
+ * VPC row matches, the call answers 4063 and writes nothing. When the selective update changes no
+ * resource row, it answers 4064. Only a real update answers 0000.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -39,6 +39,12 @@
 
     private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
 
+    /** 专有网络不存在 */
+    private static final String RESP_CODE_VPC_NOT_FOUND = "4063";
+
+    /** 资源未被修改 */
+    private static final String RESP_CODE_RESOURCE_NOT_UPDATED = "4064";
+
     @Autowired
     private RsInfoVpcMapper rsInfoVpcMapper;
 
@@ -64,18 +70,29 @@
         rsInfoVpcPo.setVpcId(reqBo.getVpcId());
         // The probe object carries only vpcId, so the query matches on that one column.
         RsInfoVpcPo vpcPo = rsInfoVpcMapper.queryModelBy(rsInfoVpcPo);
-        if(null != vpcPo){
-            RsInfoResourcePo rsInfoResourcePo = new RsInfoResourcePo();
-            // Only properties whose names and types match on both beans are copied. Which resource
-            // columns change therefore depends on the request's property names.
-            BeanUtils.copyProperties(reqBo,rsInfoResourcePo);
-            // This runs after the copy, so the VPC's own resourceId always wins over any
-            // same-named value that came from the request.
-            rsInfoResourcePo.setResourceId(vpcPo.getResourceId());
-            rsInfoResourceMapper.updateByPrimaryKeySelective(rsInfoResourcePo);
+        if (null == vpcPo) {
+            // No VPC row carries this vpcId, so there is no resource row to move. Report it
+            // instead of answering success for an update that never happened.
+            LOGGER.error("专有网络不存在，vpcId：" + reqBo.getVpcId());
+            rspBo.setRespCode(RESP_CODE_VPC_NOT_FOUND);
+            rspBo.setRespDesc("专有网络不存在，vpcId：" + reqBo.getVpcId());
+            return rspBo;
         }
-        // This point is reached whether or not a VPC row was found, so a caller cannot tell an
-        // update from a no-op by the code.
+        RsInfoResourcePo rsInfoResourcePo = new RsInfoResourcePo();
+        // Only properties whose names and types match on both beans are copied. Which resource
+        // columns change therefore depends on the request's property names.
+        BeanUtils.copyProperties(reqBo,rsInfoResourcePo);
+        // This runs after the copy, so the VPC's own resourceId always wins over any
+        // same-named value that came from the request.
+        rsInfoResourcePo.setResourceId(vpcPo.getResourceId());
+        int updateCount = rsInfoResourceMapper.updateByPrimaryKeySelective(rsInfoResourcePo);
+        if (updateCount < 1) {
+            // The VPC exists but its resource row was not changed, e.g. a missing or stale resourceId.
+            LOGGER.error("修改资源所属部门和项目失败，resourceId：" + vpcPo.getResourceId());
+            rspBo.setRespCode(RESP_CODE_RESOURCE_NOT_UPDATED);
+            rspBo.setRespDesc("修改资源所属部门和项目失败，resourceId：" + vpcPo.getResourceId());
+            return rspBo;
+        }
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
         LOGGER.info("出参：" + JSON.toJSONString(rspBo));
